Once a style is loaded it stays in the manager for the life of the context, even after the sheet that defined it is reloaded without it. Names are global, so a reloaded sheet also keeps shadowing styles another sheet defines under the same name. Callers also have no way to ask for a style as defined by the sheet they just loaded. A reloaded sheet should replace its own styles: names it no longer defines should disappear, or fall back to another loaded sheet that still defines them. A style should also be retrievable from one named sheet.

Today the manager keeps two maps. pStyles maps a style name to the CTermX3Style last loaded under that name. pStyleSheets maps a sheet id to a small record holding only the id and the time stamp the sheet was loaded with. When styleSheetLoad finds that the time stamp changed, it fetches the document and walks the STYLE children. It puts each valid style into pStyles and then registers the sheet again. Nothing ever removes an entry from pStyles, and the comment at the top of styleSheetLoad says so plainly: styles dropped from a sheet remain.

The cause is that the sheet record does not know which styles came from it. When a new version of a sheet arrives, the manager cannot tell which names the old version contributed, so it cannot retract them. The time stamp machinery exists precisely so that changed sheets are picked up. Yet a style deleted on the server keeps being served from getStyle until the client context goes away. That defeats half of what a reload is for.

The fix I want is to give each sheet record ownership of the styles it defined. CTermWinStyleSheet gains its own name-to-style map and a load sequence number. When a sheet is reloaded, the new record is built while the STYLE elements are read. Registering it returns the previous record from pStyleSheets, because HashMap.put hands back the old value. That gives me exactly what I need: the old sheet's names and instances, side by side with the new ones.

For each name the old record defined, I check whether the new record still defines it. If it does, pStyles already holds the new instance, because the loop put it there, so nothing more is needed. If it does not, I only touch pStyles when it still holds the very instance the old record owned, and I compare by identity. If another sheet was loaded later with the same name, pStyles holds that sheet's instance, and the reload of the first sheet must not take it away. Identity is the right test, since CTermX3Style instances are created fresh per load and the record keeps the exact object it put into pStyles.

When a dropped name has to go, I do not simply remove it. Another loaded sheet may define the same name and may have been shadowed by the sheet being reloaded. Restoring that definition is what a user would expect. If several other sheets define the name, the one loaded most recently should win, matching the existing "last loaded wins" rule. HashMap iteration order cannot give me recency. That is why each record carries a sequence number taken from a counter that only grows when a sheet is successfully registered. The search runs over pStyleSheets after the new record has replaced the old one. The old record is therefore no longer there, and the new one does not define the name, so no exclusion parameter is needed.

An example shows the difference. Suppose sheet B is loaded first with a style RED, and sheet A is loaded second with RED and BLUE. pStyles then holds A's RED and A's BLUE. Now A changes time stamp and comes back defining only BLUE. With the present lines, pStyles still holds A's old RED, and getStyle("RED") returns a style the server no longer sends. With the new lines, the old record's RED is not defined by the new record, and pStyles still holds that exact instance. The most recently loaded sheet defining RED is B, so pStyles gets B's RED back.

A second example: A (RED, BLUE) is loaded, then B (RED). A is then reloaded with only RED. With the present lines, RED becomes A's new RED and BLUE stays A's old BLUE. With the new lines, RED is still A's new RED, since the loop puts it in exactly as before. BLUE is held by the old A instance and no other sheet defines it, so it is removed and getStyle("BLUE") returns null.

Several alternatives come to mind from the code itself. One is to clear pStyles on every reload and rebuild it from all sheets. But the records hold no styles today, and rebuilding would need every sheet re-fetched, which is the cost the time stamps avoid. Another is to make pStyles keyed by sheet and name and drop the global map. That would break the existing getStyle(aName) used by the client context, which must keep returning what it returns today for names that are still defined. Keeping pStyles as the global view and making the records the source of truth for retraction changes the least.

The second part of the feature is a two-argument getStyle taking the sheet id and the style name. The client context loads a given sheet and then asks for a style by name. With global names it can silently receive a same-named style from a different sheet. The new overload answers from the record of that sheet only, and returns null when the sheet was never registered or does not define the name. The existing one-argument getStyle keeps its signature and its trace text. Only its comment needs adjusting, because names are no longer kept after their sheet drops them.

Edge cases matter here. A sheet whose root is not SHEET, or whose document is null, is still not registered. The previous record, if any, stays in place with its old time stamp and its styles, so a failed reload retracts nothing and is retried next time. That keeps the current behaviour. An empty but valid sheet is still registered. On reload it now also retracts everything its old version owned, which is correct, since the server says it defines nothing. Invalid styles are not put into the sheet's own map, just as they are not put into pStyles. A sheet loaded for the first time has no previous record, so put returns null and no retraction runs.

Duplicate names inside one sheet behave as before. The later element overwrites the earlier one both in pStyles and in the record's map, so the record owns exactly the instance pStyles holds. The sequence counter is a long that is pre-incremented only when a sheet is registered, so sequences are strictly increasing per successful load. The load loop itself keeps its trace output and its count of loaded styles unchanged.

Other changes follow from this. A java.util.Set import is needed for the record's accessor over its style names. styleSheetPut now takes the built record instead of an id and time stamp, because the styles must be attached before registration. Its only caller is styleSheetLoad, and the method is private. The field comment on pStyleSheets and the reload comment in styleSheetLoad both become false and must be rewritten to describe ownership and retraction. The previously unused getID on the record now gets used for the trace and the map key.

A test should pin down the two examples above: a dropped name vanishes, and a shadowed name falls back to the most recent other sheet. It should also check that reloading a sheet never removes a name another sheet currently owns in pStyles. It should confirm that a bad root on reload leaves the old styles in place. Finally, it should verify that the two-argument getStyle returns a sheet's own definition even when another sheet won the global name.

@@ -3,6 +3,7 @@
 import com.ixvodex.util.CXDomUtils;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -17,10 +18,19 @@
 	private class CTermWinStyleSheet {
 		private String pId          = null;
 		private long   pTimeStampMs = 0;
-
-		private CTermWinStyleSheet(String aId,long aTimeStampMs){
+		/**
+		 * Load order of the sheet, the higher the more recent
+		 */
+		private long   pLoadSeq     = 0;
+		/**
+		 * Valid styles defined by this sheet, by name
+		 */
+		private HashMap<String, CTermX3Style> pSheetStyles = new HashMap<String, CTermX3Style>();
+
+		private CTermWinStyleSheet(String aId,long aTimeStampMs,long aLoadSeq){
 			pId = aId;
 			pTimeStampMs = aTimeStampMs;
+			pLoadSeq = aLoadSeq;
 		}
 		private String getID(){
 			return pId;
@@ -28,6 +38,18 @@
 		private long getTimeStampMs(){
 			return pTimeStampMs;
 		}
+		private long getLoadSeq(){
+			return pLoadSeq;
+		}
+		private CTermX3Style getStyle(String aName){
+			return pSheetStyles.get(aName);
+		}
+		private void addStyle(CTermX3Style aStyle){
+			pSheetStyles.put(aStyle.getName(), aStyle);
+		}
+		private Set<String> getStyleNames(){
+			return pSheetStyles.keySet();
+		}
 		
 	}
 	/**
@@ -36,9 +58,13 @@
 	private HashMap<String, CTermX3Style>         pStyles      = new HashMap<String, CTermX3Style>();
 	/**
 	 * Records only sheets whose root was SHEET, with the time stamp they were loaded at, so
-	 * unchanged sheets are not fetched again.
+	 * unchanged sheets are not fetched again, and the styles each of them defined.
 	 */
 	private HashMap<String, CTermWinStyleSheet>   pStyleSheets = new HashMap<String, CTermWinStyleSheet>();
+	/**
+	 * Last load sequence given to a registered sheet
+	 */
+	private long                                  pLoadSeq     = 0;
 
 	/**
 	 * X3 client Manager 
@@ -63,14 +89,44 @@
 	}
 
 	/**
-	 * @param aId
-	 * @param aTimeStampMs
+	 * Registers a sheet in place of its previous version. Styles the previous version defined
+	 * and the new one does not are dropped, unless another sheet loaded since owns the name;
+	 * a dropped name falls back to the most recent other sheet still defining it.
+	 * @param aSheet
 	 * @return the registered style sheet
 	 */
-	private CTermWinStyleSheet styleSheetPut(String aId, long aTimeStampMs){
-		CTermWinStyleSheet wSheet = new CTermWinStyleSheet(aId, aTimeStampMs);
-		pStyleSheets.put(aId, wSheet);
-		return wSheet;
+	private CTermWinStyleSheet styleSheetPut(CTermWinStyleSheet aSheet){
+		CTermWinStyleSheet wOldSheet = pStyleSheets.put(aSheet.getID(), aSheet);
+		if (wOldSheet != null){
+			for (String wName : wOldSheet.getStyleNames()){
+				if (aSheet.getStyle(wName) == null && pStyles.get(wName) == wOldSheet.getStyle(wName)){
+					CTermX3Style wFallback = styleFindInSheets(wName);
+					if (wFallback != null){
+						pStyles.put(wName, wFallback);
+					}else{
+						pStyles.remove(wName);
+					}
+					if (traceOn()){
+						traceWrite("Style ["+wName+"] dropped from sheet ["+aSheet.getID()+"]" + (wFallback == null ? "" : " - restored from another sheet"));
+					}
+				}
+			}
+		}
+		return aSheet;
+	}
+
+	/**
+	 * @param aName
+	 * @return the style defined under aName by the most recently loaded sheet, or null
+	 */
+	private CTermX3Style styleFindInSheets(String aName){
+		CTermWinStyleSheet wBest = null;
+		for (CTermWinStyleSheet wSheet : pStyleSheets.values()){
+			if (wSheet.getStyle(aName) != null && (wBest == null || wSheet.getLoadSeq() > wBest.getLoadSeq())){
+				wBest = wSheet;
+			}
+		}
+		return wBest == null ? null : wBest.getStyle(aName);
 	}
 
 	/**
@@ -96,8 +152,9 @@
 		if (traceOn()){
 			traceBeginStep("Load Style sheet");
 		}
-		// A reload never clears pStyles: styles dropped from a sheet remain, and a style with the
-		// same name replaces the older one whatever sheet it came from.
+		// A reload replaces the styles the sheet owned: names it no longer defines are dropped or
+		// fall back to another sheet, and a style with the same name replaces the older one
+		// whatever sheet it came from.
 		if (styleSheetNeedsReload(aId, aTimeStampMs))
 		{
 			CXDomUtils wDom = pX3Mgr.getStyleSheet(aId, aTimeStampMs);
@@ -107,6 +164,7 @@
 				// A wrong root, like a null document, leaves the sheet unregistered, so the next
 				// call tries to load it again.
 				if (wRoot != null && wRoot.getNodeName().equals(CTermX3Style.TAG_SHEET)) {
+					CTermWinStyleSheet wSheet = new CTermWinStyleSheet(aId, aTimeStampMs, ++pLoadSeq);
 					
 					// Loop on styles 
 					for (Element wElmt = CXDomUtils.getFirstChildElmt(wDom.getRootElmt());wElmt != null; wElmt = CXDomUtils.getFirstSiblingElmt(wElmt)){
@@ -117,6 +175,7 @@
 									traceWrite("Load style="+wStyle.getName());
 								}
 								pStyles.put(wStyle.getName(),wStyle);
+								wSheet.addStyle(wStyle);
 								wCpt++;
 							}else{
 								if (traceOn()){
@@ -130,7 +189,7 @@
 					}
 					// Registered even when no valid style was found, so an empty sheet is not
 					// fetched again until its time stamp changes.
-					styleSheetPut(aId,aTimeStampMs);
+					styleSheetPut(wSheet);
 				}else{
 					if (traceOn()){
 						traceWrite("Style sheet ["+aId+"] - Bad root node");
@@ -156,12 +215,26 @@
 	 * @return CTermStyle
 	 */
 public CTermX3Style getStyle(String aName){
-	// Null when no loaded sheet defines this name; names are shared by all sheets, and the last
-	// one loaded wins.
+	// Null when no loaded sheet defines this name any more; names are shared by all sheets, and
+	// the last one loaded wins.
 	CTermX3Style wStyle = pStyles.get(aName);
 	if (traceOn()) {
 		traceWrite("X3Style [" + aName + "] " + (wStyle == null ? "not found" : "found [" + wStyle.toString() + "]"));
 	}
 	return wStyle;
 }
+	/** 
+	 * Return a style as defined by one loaded sheet 
+	 * @param aSheetId Style sheet ID 
+	 * @param aName Style name 
+	 * @return CTermStyle, or null if the sheet is not loaded or does not define the name
+	 */
+public CTermX3Style getStyle(String aSheetId, String aName){
+	CTermWinStyleSheet wSheet = styleSheetGet(aSheetId);
+	CTermX3Style wStyle = (wSheet == null ? null : wSheet.getStyle(aName));
+	if (traceOn()) {
+		traceWrite("X3Style [" + aSheetId + "/" + aName + "] " + (wStyle == null ? "not found" : "found [" + wStyle.toString() + "]"));
+	}
+	return wStyle;
 }
+}
